Opening an item from the live replay details list and then coming back always puts the reader back at the top of the list. This happens because the screen fetches the list again on every resume and rebuilds it from scratch. In a long list the reader has to scroll down again each time, just to find where they were. The list should keep the reader's place across these refreshes, and also when the screen is recreated. If the refreshed list is shorter than before, it should land on the nearest item that still exists.

Today onResume calls getDetails on every resume, and onCreate calls it once as well. Each successful response builds a new LiveReplayDetailsAdapter and hands it to rvLiveDetails.setAdapter. Replacing the adapter makes the RecyclerView throw away the old item views and lay out the new data again. The class never records or restores where the reader was, so the rebuilt list effectively starts at the first item. The comment above onResume says this refetch happens "including when a screen opened on top of it closes". That is exactly the case where a reader has just opened an item, for example through the card view of a row, and expects to come back to the same spot.

I could reuse the existing adapter and only feed it new items. But the adapter is built with the items in its constructor, together with ContractContentID, CourseName and a context. I would need an update method on LiveReplayDetailsAdapter, and that belongs to another class. The comment in the response handler also states deliberately that each fetch puts in a new adapter. So I keep the adapter swap and carry the scroll position across it from the activity side, using only the layout manager that the activity already creates.

To do that, the activity needs to keep hold of the LinearLayoutManager instead of passing a throwaway instance to setLayoutManager. I store it in a field when onCreate sets it up. That gives me findFirstVisibleItemPosition, findViewByPosition and getDecoratedTop for reading the position, and scrollToPositionWithOffset for putting it back. A position alone is not enough. If the first visible row is half scrolled off, restoring just the index would snap it flush with the top. So I also keep the offset of that row's decorated top from the layout manager's top padding. That is the same reference point scrollToPositionWithOffset measures from.

I hold the remembered state in two fields, a position that starts at RecyclerView.NO_POSITION and an offset that starts at 0. Just before the new adapter is set, I read the current position. Right after it is set, I ask the layout manager to scroll to that position. scrollToPositionWithOffset only records a pending scroll that the next layout pass uses, so it is safe to call straight after setAdapter.

Take a reader who has scrolled so that item 12 is the first visible row and its top sits 30 pixels above the padding edge. Today, after they come back from an item, the refetched list shows item 0 at the top. With the new behaviour the position is captured as 12 with an offset of -30. After the swap the layout manager scrolls to item 12 at -30, and the reader sees the same rows as before.

The refreshed list may be shorter than before, because items can disappear on the server. Scrolling to a position past the end is not useful, so I clamp the target to the new adapter's getItemCount minus one. If the same reader comes back to a list of only 8 items, the scroll goes to min(12, 7), which is item 7, with the same offset. If the new list is empty, nothing is scrolled at all.

The order of requests needs care. On first start onCreate calls getDetails and onResume calls it again right after, so two requests are usually in flight. The second response can arrive before the first adapter has been laid out. At that moment the layout manager has no children, and findFirstVisibleItemPosition would report NO_POSITION and wipe the remembered place. So the capture only overwrites the stored position when the layout manager actually has children. Otherwise it keeps whatever is pending, and restoring does not clear the pending values. A position restored from saved state therefore survives the double fetch and is applied again by the second response. Once the reader has really scrolled, the next capture sees children and replaces the old values.

Recreation is the other half of the request. When the activity is recreated, for instance after rotation, the adapter only arrives once the network call returns. Nothing in this class currently carries the place over. I override onSaveInstanceState, capture the current position the same way, and write both values into the bundle under two constant keys. In onCreate, if savedInstanceState is not null, I read them back into the pending fields, defaulting to NO_POSITION and 0. The first successful response then restores them through the same path. This is local instance state only. The request to PersonalProtocol, the SessionKey value and the ContractContentID stay exactly as they are, so nothing the server relies on changes.

The capture and restore steps become two small private methods, so the response handler only gains one call before setAdapter and one after. I need android.view.View to hold the row returned by findViewByPosition, which means one import. The handler comment about new adapters needs a clause saying the scroll position is carried over. The onResume comment also needs a note that the refetch keeps the reader's place. Everything else stays as it is: the rvLiveDetails field stays public with the same name, back() still finishes the activity, and failures or non-zero codes still leave the previous adapter in place with no message.

Callers keep working unchanged. The view binding still assigns rvLiveDetails and calls back(). The fragment still starts the screen with the same intent. The test that clicks the card view of item 1 in rvLiveDetails still finds a RecyclerView with the adapter from the latest response. At the top of the list, the restored position is 0 with offset 0, which matches today's behaviour.

A test should scroll the list to a row well below the top and open an item. After returning, it should wait for the refetch and check that the same row is still the first visible one. A second case should rotate the screen and check the same thing after recreation. A third should serve a shorter list on the refetch and check that the last item is shown rather than the top. For the default case, a freshly opened screen should still start at item 0.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,13 +53,27 @@
    * Both come from Intent extras in onCreate and are passed to every new adapter.
    */
   private String ContractContentID , CourseName;
+  private static final String STATE_POSITION = "LiveReplayDetailsPosition";
+  private static final String STATE_OFFSET = "LiveReplayDetailsOffset";
+  private LinearLayoutManager layoutManager;
+  /**
+   * First visible item and its offset from the top padding, carried over each adapter swap and
+   * across recreation. NO_POSITION means there is nothing to restore.
+   */
+  private int pendingPosition = RecyclerView.NO_POSITION;
+  private int pendingOffset;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_live_replay_details);
     // The layout manager is set here, before any adapter exists; the adapter is attached only when
     // a request returns.
-    rvLiveDetails.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+    layoutManager = new LinearLayoutManager(getApplicationContext());
+    rvLiveDetails.setLayoutManager(layoutManager);
+    if (savedInstanceState != null) {
+      pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+      pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+    }
     ContractContentID = getIntent().getStringExtra("ContractContentID");
     tvTitle.setText(getIntent().getStringExtra("CourseName"));
     CourseName = getIntent().getStringExtra("CourseName");
@@ -86,9 +101,11 @@
           // previous adapter in place and shows no message.
           if(result.getCode()==0){
             // Each successful fetch puts in a new adapter rather than adding to the old one, so
-            // the list always shows the latest result.
+            // the list always shows the latest result; the scroll position is carried over.
+            rememberScrollPosition();
             liveReplayDetailsAdapter = new LiveReplayDetailsAdapter(result.getData().getLiveItems(),ContractContentID,CourseName,getApplicationContext());
             rvLiveDetails.setAdapter(liveReplayDetailsAdapter);
+            restoreScrollPosition();
           }
         }
       }
@@ -100,14 +117,51 @@
   }
 
   /**
+   * Records the first visible item and its offset. Keeps the pending values when nothing is laid
+   * out yet, so a position restored from saved state survives a second fetch.
+   */
+  private void rememberScrollPosition() {
+    if (layoutManager.getChildCount() == 0) {
+      return;
+    }
+    int position = layoutManager.findFirstVisibleItemPosition();
+    View first = layoutManager.findViewByPosition(position);
+    if (position == RecyclerView.NO_POSITION || first == null) {
+      return;
+    }
+    pendingPosition = position;
+    pendingOffset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the new adapter to the remembered item, or to the last item when the list got shorter.
+   */
+  private void restoreScrollPosition() {
+    if (pendingPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    int count = liveReplayDetailsAdapter.getItemCount();
+    if (count > 0) {
+      layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, count - 1), pendingOffset);
+    }
+  }
+
+  /**
    * Fetches again every time the activity resumes, including when a screen opened on top of it
-   * closes.
+   * closes; the reader's place in the list is kept.
    */
   @Override protected void onResume() {
     super.onResume();
     getDetails();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberScrollPosition();
+    outState.putInt(STATE_POSITION, pendingPosition);
+    outState.putInt(STATE_OFFSET, pendingOffset);
+  }
+
   @OnClick(R.id.layoutBack) void back(){
     finish();
   }
